When the app graph is built a second time after LDAP has been switched off, the LDAP module from the earlier build stays in place. The documentation promises that the LDAP module is absent whenever LDAP was off at the latest build, and callers rely on that to decide whether a directory is available. Instead they keep getting the old module, which still holds the settings of a configuration the user has since turned off. After a rebuild with LDAP off, the module should read as absent in both the field and the getter, as the documentation says.

Every module in the graph but appScope, which init never assigns, is assigned unconditionally in init except one. The LDAP module is built inside an if on settings.getBool(ESetting.LdapEnabled), and there is no else branch. On the first init the field starts as null, so the behaviour there matches the documentation. On a later init, though, a false setting simply skips the assignment, and the field keeps whatever an earlier call stored.

The comments say something different. The field's javadoc says it is null when LDAP is off. getLdapModule says it is null when LdapEnabled was false at the last init, so callers check for null. The init javadoc says that calling init again replaces the modules of the previous call. All three are wrong for this sequence: init with LDAP on, then "false" is stored, then init again. The root cause is only the missing else. The field is static and nothing else resets it between calls.

Take a concrete case. The first init runs with the default true and builds module A. The user then stores "false" for LdapEnabled, and init runs again. Today getLdapModule() and BriaGraph.ldapModule both still return A, so a caller that checks for null treats the directory as available. With the fix, the second init stores null, and both read null. The other sequences behave exactly as before. False on the first init gives null. True on both calls gives a fresh module B on the second call, which replaces A the same way every other field is replaced.

I want the field to reflect the setting as it is read at that call and nothing older, so the conditional assignment gets an explicit else that clears it. I could have cleared every field at the top of init, but that would be a broader reset than the problem needs. It would also briefly expose nulls for modules that are about to be rebuilt anyway. The other fields but appScope, which init keeps, are already overwritten one by one, so only the conditional one needs attention. I also considered a ternary. An if/else keeps the shape of the existing block and reads the same way as the comment above it.

One thing I am not doing is shutting the old module down. LdapModule probably holds connections or subscriptions, but no method on it is used anywhere in this class. Calling something I cannot confirm exists would be guesswork. The earlier module is dropped the same way the earlier instances of every other module are dropped today. If it needs explicit teardown, that is probably a separate concern for the module itself and still has to be checked.

The comments have to match the code afterwards. The class header says the fields and getters read null only until init has run. ldapModule is the exception, so the header should say that it also reads null after any init with LDAP off, even if an earlier call built one. The field's javadoc should say the same. The comment in init should now say that a later change to the setting neither builds nor drops the module until init runs again, and that it is cleared when off. The getter's comment should make clear that "the last init" really means the latest call, not the first one that happened to build it.

Callers are unaffected apart from the intended difference. Nothing else in the program is known to read ldapModule, and every other field keeps its value and its construction order. The default stays true, the setting key is unchanged, and the read still happens once per init at the same point, after settings is fetched and before phoneCtrl is built.

A test should call init with LdapEnabled true, assert that getLdapModule() is non-null, store false, and call init again. It should then assert that both getLdapModule() and the field are null. A second case should flip false to true and check that a module appears. A third should keep the value true across two inits and check that the instance is a new one, which pins down that replacement still happens.

@@ -3,8 +3,10 @@
  * constructs the modules in dependency order, so each one is created only after the modules handed
  * to its constructor; settings, the SIP stack manager and accounts come first because most later
  * modules take them. The getters and the fields give the same objects, whatever init last stored,
- * and both read null until init has run. appScope and sipStackObservable are created with the
- * class itself; init replaces the subject but keeps the scope.
+ * and both read null until init has run. ldapModule alone may also read null after init: every
+ * init with LDAP off clears it, even when an earlier init built one. appScope and
+ * sipStackObservable are created with the class itself; init replaces the subject but keeps the
+ * scope.
  */
 package com.lanvino.common.modules;
 
@@ -125,7 +127,10 @@
     public static SipStackManager sipStackManager;
     public static ClientConfig clientConfig;
     public static CollaborationController collaborationController;
-    /** Null when LDAP is off ({@link ESetting#LdapEnabled}). */
+    /**
+     * Null when LDAP was off ({@link ESetting#LdapEnabled}) at the latest init, including when an
+     * earlier init with LDAP on had built one.
+     */
     public static LdapModule ldapModule;
     public static XmppBuddies xmppBuddies;
     public static CommonNameFormatterHolder commonNameFormatterHolder;
@@ -169,8 +174,8 @@
 
     /**
      * Each statement may use only modules built above it, so moving a construction above one of
-     * its arguments would pass null. Calling init again replaces the modules of the previous call;
-     * appScope is kept.
+     * its arguments would pass null. Calling init again replaces the modules of the previous call,
+     * and clears ldapModule when LDAP is off at that call; appScope is kept.
      */
     public static void init(BriaApplication app) {
         application = app;
@@ -210,10 +215,15 @@
         xmppBuddies = new XmppBuddies();
         commonNameFormatterHolder = new CommonNameFormatterHolder();
         // Read once here: LdapModule exists only when LdapEnabled was true at this init, and
-        // changing the setting later does not build it until init runs again. With the default
-        // true it is built unless "false" has been stored.
-        if (settings.getBool(ESetting.LdapEnabled)) {
+        // changing the setting later neither builds nor drops it until init runs again. With the
+        // default true it is built unless "false" has been stored. When it is off the field is
+        // cleared, so a module built by an earlier init with LDAP on is not left in place for
+        // callers that check for null to take as a live directory.
+        boolean ldapEnabled = settings.getBool(ESetting.LdapEnabled);
+        if (ldapEnabled) {
             ldapModule = new LdapModule(settings);
+        } else {
+            ldapModule = null;
         }
         phoneCtrl = new PhoneController(app, accounts, sipStackManager);
         notificationManager = NotificationManagerCompat.from(app);
@@ -472,7 +482,8 @@
     }
 
     public static LdapModule getLdapModule() {
-        // Null when LdapEnabled was false at the last init, so callers check for null.
+        // Null when LdapEnabled was false at the latest init, whatever an earlier init built, so
+        // callers check for null.
         return ldapModule;
     }
 
